The kept-region tests only pin down part of the behaviour. The painting check always draws at target 0,0 and always over the full 26x19 region, so a mistake that ignores the target position, or that reads pixels beyond the requested width and height, would still pass. The reload test claims that a pack's sheet takes effect "only through reload", but it reloads immediately and never looks at the frame before that. It also never confirms that leaving the pack restores the original pixels. These cases should be covered so that cache or offset regressions are caught.

The first test draws the crafting sheet region at 88,33, size 26x19, to target 0,0 with key colour C6C6C6. It expects 22 fill lines. The documented layout of that region is a 10x2 arrow at 90..99, 41..42, which is 20 pixels. Row 40 adds the DFDFDF pixel and the alpha-96 pixel, which brings the total to 22. Every coordinate the test asserts is the PNG position minus the region origin. For example, DFDFDF at 93,40 becomes 5,7, and the arrow corner at 90,41 becomes 2,8.

Because the target is always 0,0, the test cannot tell whether the two trailing position arguments of paintExact are applied at all. An implementation that dropped them would print exactly the same lines. The test also cannot tell whether width and height are respected on the low side. The one region it uses is wide enough to hold everything of interest. The only "outside" pixels, the dark ones the comment mentions, sit beyond the right or bottom edges.

I want a separate test with two cases, each drawing into its own GuiRenderState. I keep them apart because the existing test shows that rendering a state does not clear it. The second call there still yields 22 lines, so sharing one state would mix the outputs. The first case draws the same region to 10,20. The line count stays 22, and every asserted line shifts by exactly 10,20. DFDFDF moves from 5,7 to 15,27. The alpha-96 pixel moves from 7,7 to 17,27. The arrow corners move from 2,8 and 11,9 to 12,28 and 21,29. I also assert that the unshifted "fill 2,8..3,9" line is absent, so an implementation that painted at both places would fail.

The second case asks for exactly the arrow: 90,41 at size 10x2. That must give 20 lines, with corners at 0,0 and 9,1. It must also give no DFDFDF line and no #60000000 line, because row 40 now lies above the region. This pins the top and left bounds, which the existing region never tests.

For the reload test, the doc comment promises that the pack replaces remembered pixels only through `reload`, but the code sets `stub.resourcePack` and reloads straight away. Nothing checks the "only". I will run a `tick` right after setting the property, while still inside the try block. The frame must still contain "fill 215,78..216,79 #FF8B8B8B" and must not contain the red "fill 225,77..226,78 #FFFF0000". If the kept pixels were read fresh each frame rather than cached until reload, this check would fail.

The reverse direction matters just as much. The finally block clears the property and reloads, but it asserts nothing, so a cache that survived the second reload would leak red into later tests without failing this one. After the red is confirmed, I clear the property and tick. The red pixel should still be drawn, since the cache has not been emptied. Then I reload. The frame should again contain the 8B8B8B pixel at 215,78 and no longer contain the red one. The finally block stays as it is. Clearing an already-cleared property and reloading once more is harmless, and it still protects later tests when an assertion inside the try fails.

There are some edge assumptions. The world is still in the crafting screen after a reload, which the existing post-reload assertion already relies on. I assume `tick` produces a fresh frame, as it does after "open crafting" in the same test. I use `lines.contains` checks rather than counting all 8B8B8B pixels of the arrow, because the corners are the only arrow pixels whose colour the current assertions establish. `ContainerSkinTest.count` is used only for DFDFDF, where the expected count of zero does not depend on the arrow's colours.

The doc comment on the reload test needs to grow to say that returning to the plain sheet also waits for a reload. The new test gets its own short comment in the style of the existing ones. No imports are needed, because assertFalse and the other helpers are already in use.

@@ -46,7 +46,36 @@
         assertEquals(22, mc.gameRenderer.guiRenderer().render(state).size());
     }
 
-    /** A pack's own sheet replaces the remembered pixels only through `reload`. */
+    /** The same region lands where it is asked to, and a tighter region keeps only what lies inside it. */
+    @Test
+    void keptRegionMovesWithTheTargetAndStopsAtTheRegionEdge() {
+        Minecraft mc = TestClient.fresh();
+        GuiRenderState moved = new GuiRenderState();
+        GuiGraphicsExtractor g = new GuiGraphicsExtractor(mc, moved, 0, 0);
+        assertTrue(IconRebuild.paintExact(g, SHEET, 88, 33, 26, 19, 10, 20, 0xC6C6C6));
+        List<String> lines = mc.gameRenderer.guiRenderer().render(moved);
+        assertEquals(22, lines.size(), String.join("\n", lines));
+        assertTrue(lines.contains("fill 15,27..16,28 #FFDFDFDF"));
+        assertTrue(lines.contains("fill 17,27..18,28 #60000000"));
+        assertTrue(lines.contains("fill 12,28..13,29 #FF8B8B8B"));
+        assertTrue(lines.contains("fill 21,29..22,30 #FF8B8B8B"));
+        assertFalse(lines.contains("fill 2,8..3,9 #FF8B8B8B"));
+        // Only the arrow: row 40 lies above the region and is left out.
+        GuiRenderState arrow = new GuiRenderState();
+        g = new GuiGraphicsExtractor(mc, arrow, 0, 0);
+        assertTrue(IconRebuild.paintExact(g, SHEET, 90, 41, 10, 2, 0, 0, 0xC6C6C6));
+        lines = mc.gameRenderer.guiRenderer().render(arrow);
+        assertEquals(20, lines.size(), String.join("\n", lines));
+        assertTrue(lines.contains("fill 0,0..1,1 #FF8B8B8B"));
+        assertTrue(lines.contains("fill 9,1..10,2 #FF8B8B8B"));
+        assertEquals(0, ContainerSkinTest.count(lines, " #FFDFDFDF"));
+        assertFalse(lines.contains("fill 7,7..8,8 #60000000"));
+    }
+
+    /**
+     * A pack's own sheet replaces the remembered pixels only through `reload`, and leaving the pack again takes
+     * another `reload` before the plain sheet's pixels come back.
+     */
     @Test
     void reloadEmptiesTheCaches(@TempDir Path pack) throws IOException {
         TestClient.fresh();
@@ -60,10 +89,21 @@
         ImageIO.write(red, "png", file.toFile());
         System.setProperty("stub.resourcePack", pack.toString());
         try {
+            TestClient.run("tick");
+            List<String> before = TestClient.frame();
+            assertTrue(before.contains("fill 215,78..216,79 #FF8B8B8B"), String.join("\n", before));
+            assertFalse(before.contains("fill 225,77..226,78 #FFFF0000"));
             TestClient.run("reload");
             List<String> frame = TestClient.frame();
             assertTrue(frame.contains("fill 225,77..226,78 #FFFF0000"), String.join("\n", frame));
             assertEquals(0, ContainerSkinTest.count(frame, " #FF8B8B8B"));
+            System.clearProperty("stub.resourcePack");
+            TestClient.run("tick");
+            assertTrue(TestClient.frame().contains("fill 225,77..226,78 #FFFF0000"));
+            TestClient.run("reload");
+            List<String> back = TestClient.frame();
+            assertTrue(back.contains("fill 215,78..216,79 #FF8B8B8B"), String.join("\n", back));
+            assertFalse(back.contains("fill 225,77..226,78 #FFFF0000"));
         } finally {
             System.clearProperty("stub.resourcePack");
             TestClient.run("reload");
